When a ticket update fails, the handling asks twice whether the exception is an AccountApiException: once to decide on going back to login, and again inside the message lambda to choose the toast. The two kinds of failure are therefore hard to follow and easy to change inconsistently. Make each kind readable as one complete path, with navigation, messages, toast timing, callback clearing and tracing unchanged.

The `UpdateTicketAction.Failure` branch treats two kinds of failure differently. An `AccountApiException` calls `backToLogin` and then shows its message through `showToastWithDelay`, while any other exception stays on the current screen and shows its message at once through `ToastUtils.show`. The present lines do not state this as one choice. They test `action.exception is AccountApiException` before the message lookup, and then test it again inside the `let` lambda. To learn what happens for one kind of exception, I have to combine two separate conditions, the second of which is nested in a null check. Someone who changes only one of the tests would get navigation without the matching delay, or the delay without navigation.

I want a single `if`/`else` in which each side holds everything for its kind of failure. The branch already sits deep inside the reply lambda, so I move this decision into a private function, `handleFailure`, which takes the failure and `backToLogin`. Clearing `callback` and calling `traceAgeGate` stay in the branch, because they happen for every failure and do not depend on the exception type. Storing the type test in a Boolean would avoid repeating the `is` expression, but it would still leave two conditionals to combine. The cost of my choice is that the call to `exceptionToToastMessage` appears once on each side. I accept that, because looking the message up once before the `if` would move the lookup ahead of `backToLogin`, and I want to keep the present order.

Take an `AccountApiException` that maps to the message "Expired". Under the present lines `backToLogin` runs, the lookup returns "Expired", and the second test sends it to `showToastWithDelay`. Under the new lines the first side of the `if` does the same three things in the same order. For an `IOException` that maps to "No network", the present lines skip `backToLogin` and reach `ToastUtils.show("No network")` through the inner `else`. The new lines go straight to the `else` side and make the same call.

The edge case is an exception that maps to null. No toast is shown today, and the safe call on each side keeps it that way. An `AccountApiException` without a message must still return to login, so `backToLogin` stays outside the `let`. It is also why `handleFailure` returns normally in every case: the branch must go on to clear `callback` and trace the outcome with 13. Other login classes assign `callback` from outside, and its type and the moment it is cleared are unaffected.

A test should cover four inputs: each kind of exception, with and without a mapped message. It should pin down whether `backToLogin` runs, that it runs before the delayed toast is requested, and which toast call receives the message. In all four cases it should also check that `callback` is null afterwards and that `traceAgeGate` is called once. The explanatory comments move with the logic, so the rule is documented on the function that applies it.

@@ -149,21 +149,9 @@
                         }
 
                         is UpdateTicketAction.Failure -> {
-                            // Only an AccountApiException returns to the login screen and uses the
-                            // delayed toast; other exceptions show their toast at once without
-                            // navigating.
-                            if (action.exception is AccountApiException) {
-                                backToLogin()
-                            }
-                            // When the exception maps to no message, no toast is shown, but the
-                            // handler is still cleared and the outcome is still traced.
-                            ErrorCodeMapping.exceptionToToastMessage(action.exception)?.let {
-                                if (action.exception is AccountApiException) {
-                                    showToastWithDelay(it)
-                                } else {
-                                    ToastUtils.show(it)
-                                }
-                            }
+                            handleFailure(action, backToLogin)
+                            // The handler is cleared and the outcome is traced for every failure,
+                            // whether or not a toast was shown.
                             callback = null
                             MDKOSTracker.traceAgeGate(2, 13, LoginTrackerHelper.ageTicketId)
                         }
@@ -172,6 +160,21 @@
             }
         } else {
             ReplaceableUIManager.showToast(OSTools.getString("network_json_error"))
+        }
+    }
+
+    /**
+     * An AccountApiException returns to the login screen and then uses the delayed toast; any other
+     * exception shows its toast at once without navigating. When the exception maps to no message,
+     * no toast is shown.
+     */
+    private fun handleFailure(failure: UpdateTicketAction.Failure, backToLogin: () -> Unit) {
+        val exception = failure.exception
+        if (exception is AccountApiException) {
+            backToLogin()
+            ErrorCodeMapping.exceptionToToastMessage(exception)?.let { showToastWithDelay(it) }
+        } else {
+            ErrorCodeMapping.exceptionToToastMessage(exception)?.let { ToastUtils.show(it) }
         }
     }
 
